Once the "连接打印机..." progress dialog times out, the user is told they may cancel it. Canceling it today only hides the dialog. The connection attempt keeps running, and if it succeeds a few seconds later the labels still print. The caller's callback never learns that the user gave up. Canceling after the timeout should abandon the print job: close the connection, report a single connect error to the callback, and make sure nothing prints or gets reported again. A cancel that comes too late, after the connection result has already arrived, should change nothing.

Today the constructor builds a non-cancelable ProgressDialog for every non-synchronous callback with a live context, and a CountDownTimer of 3000 ms. When the timer runs out, onFinish makes the dialog cancelable and shows the toast "进度框弹出超时，可手动取消". Nothing listens for that cancel. Pressing back hides the dialog and nothing else happens. The print job has no idea the user walked away.

That gap matters. The connection attempt keeps going. If OnPrinterConnectionChangeListener later fires with isConnected true, the code sets hasConnected, shows the connect toast, runs the label-type check and posts doOperatePrinter to the main looper. The labels print even though the user dismissed the only sign that anything was happening.

The failure path is just as loose. If the connect eventually fails, connectError reaches the callback long after the user stopped waiting. If it never resolves, the callback hears nothing at all.

Here is a concrete run under the present code. An async caller's connection takes about five seconds. At three seconds the dialog becomes cancelable, and at four the user presses back. At five the listener gets isConnected true with a BluetoothDevice as socketInfo. It sets hasConnected to true, toasts "蓝牙连接(…)成功" and posts the print. Paper comes out, and the callback only ever gets whatever the print itself reports.

I want the dialog cancel to mean "abandon this job". That gives three outcomes. The connection is closed with operateApi.doCloseConnection(), which the file already uses when the printer is busy. The callback gets exactly one OnPrintErrorEvent. Every later connection event for the job is swallowed: a late success is closed without printing, and a late failure is not reported a second time.

For the reported value I take WwCommon.PrintResult.connectError. From the caller's point of view the connection never completed, and that is the value the file already uses for that situation. I do not want to invent a new result kind in a class outside this one.

The harder part is threading. The cancel listener runs on the main thread. The connection callbacks probably arrive on the printer API's own thread. The listener dismisses the dialog first thing, but a back press can already be queued behind that. A plain boolean would let two bad orders happen. A cancel could close the connection while doOperatePrinter is starting. Or the listener could start printing after checking a flag the main thread is about to flip.

So I settle the race with a single AtomicInteger, jobState, with three values: JOB_CONNECTING, JOB_SETTLED and JOB_CANCELED. Whichever side moves the state away from JOB_CONNECTING with compareAndSet decides the job. The first connection event, success or failure, moves it to JOB_SETTLED. A cancel that loses the race does nothing. The event that settled the job has already dismissed the dialog, or is about to, and printing goes ahead as today. A cancel that wins moves the state to JOB_CANCELED. Then the listener's own compareAndSet fails, it reads JOB_CANCELED, closes the connection if isConnected is true, and returns. It does this before touching the dialog, hasConnected, the toasts or the label check. Since the outcome is fixed at the very start, the later print paths need no checks of their own: the label-mismatch Continue button, the synchronous call and the posted runnable.

I considered a guard inside each doOperatePrinter call site. There are three of them, two of them inside posted runnables. A check there could still lose to a cancel that lands between the check and the call. Only the state change at the entry points closes that window.

The disconnect listener takes part in the same protocol. It also dismisses the dialog when it is showing, so a disconnect that arrives before any connection event settles the job too. After a winning cancel, the disconnect is most likely caused by our own doCloseConnection. It must not report connectError a second time, so the report is skipped when the state is JOB_CANCELED. In practice hasConnected is still false then, because the canceled branch returns before setting it. The explicit check keeps the single-report promise from relying on that. The "连接断开，原因:" toast still shows, and the isShowing guard around the dismiss still does its job.

The cancel work goes into one private method, cancelPrintJob. It performs the compareAndSet. If that succeeds, it cancels countTimer, closes the connection, reports connectError to a non-null callback and shows a short toast. The constructor wires it up with setOnCancelListener before the dialog is shown. Before the timeout the dialog is not cancelable, so the listener cannot fire then. Calling countTimer.cancel() is safe because the timer and the dialog are always created together. Whether doCloseConnection is harmless while no connection exists yet still has to be checked against the printer API. The existing busy-printer branch suggests it is.

Synchronous callbacks see no difference. They never get a dialog, so their state can only go from JOB_CONNECTING to JOB_SETTLED. The early return in the listener never triggers for them, and the disconnect report is gated exactly as before. Callers construct this class as new SyncPrinterConnectionClass(operateApi, labelList, context, iPrintLabelCallback). The constructor and every public field keep their signatures, so that call works unchanged.

Several comments would become false, so I update them. The class comment now says a cancel abandons the job. The hasConnected comment gets the canceled exception. The onFinish comment describes what a cancel now does. The disconnect comment gets the new gate.

Replaying the earlier run under the new lines: at four seconds the back press wins the compareAndSet. The timer is canceled, the connection is closed, and the callback gets connectError once. At five seconds the listener sees JOB_CANCELED, closes the connection again because isConnected is true, and returns. No success toast appears and nothing prints.

A second case: the connection result arrives at 3.5 seconds with a back press queued right behind it. The listener settles the job and prints as it does today. When the cancel runs, its compareAndSet fails and it does nothing, so no stray connectError follows a successful print.

Tests should pin down four things. A cancel before any event produces exactly one connectError, and a later success neither prints nor reports. A cancel before a failed connect still yields one connectError, not two. A cancel after the first event is a no-op. A disconnect after a cancel reports nothing. The synchronous path behaves byte for byte as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles the connection events of one print job and starts printing once connected. For a
  * non-synchronous callback, the constructor shows a non-cancelable progress dialog that becomes
- * cancelable after three seconds. On connect, a busy printer is rejected, the loaded label type is
+ * cancelable after three seconds. Canceling it before any connection event abandons the job: the
+ * connection is closed, connectError is reported once, and a connection that still comes up is
+ * closed without printing. On connect, a busy printer is rejected, the loaded label type is
  * checked on some printer models, and doOperatePrinter is called either directly for the
  * synchronous callback or posted to the main thread otherwise. Failed connects and disconnects
  * report connectError, and hasConnected decides which of the two reports it.
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SyncPrinterConnectionClass implements ixvodorPrinterOperateAPI.IPrinterConnectionInterface {
 
@@ -40,11 +43,23 @@
     /**
      * Set when a connect event carries socket info and cleared by a failed connect event. A failed
      * connect reports an error only while this is false, and a disconnect reports one only while
-     * it is true.
+     * it is true. Neither reports anything once the job has been canceled.
      */
     public boolean hasConnected = false;
     public ProgressDialog progressDialog;
     public CountDownTimer countTimer;
+
+    /** No connection event has arrived yet, so a cancel of the progress dialog still applies. */
+    private static final int JOB_CONNECTING = 0;
+    /** A connection or disconnect event arrived first, so a later dialog cancel is ignored. */
+    private static final int JOB_SETTLED = 1;
+    /** The user canceled the progress dialog before any connection event arrived. */
+    private static final int JOB_CANCELED = 2;
+    /**
+     * Decides between a dialog cancel on the main thread and the connection events, which may
+     * arrive on another thread. Whichever first moves it away from JOB_CONNECTING wins.
+     */
+    private final AtomicInteger jobState = new AtomicInteger(JOB_CONNECTING);
 
     public SyncPrinterConnectionClass(ixvodorPrinterOperateAPI operateApi, List<Object> printLabelList, Context context, IPrintLabelCallback iPrintLabelCallback) {
         this.operateApi = operateApi;
@@ -57,6 +72,13 @@
             if (!(this.iPrintLabelCallback instanceof SyncPrintLabelCallbackClass)) {
                 this.progressDialog = AsyncProgressDialog.initProcessDialog(this.context, "连接打印机...");
                 this.progressDialog.setCancelable(false);
+                // Canceling the dialog, possible only after the timeout below, abandons the job.
+                this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelPrintJob();
+                    }
+                });
                 this.progressDialog.show();
 
                 // 设置进度条弹出框超时时长
@@ -71,7 +93,8 @@
                     @Override
                     public void onFinish() {//时间用完执行的方法
                         // After the timeout the user may cancel the dialog, which otherwise stays
-                        // until a connection event dismisses it.
+                        // until a connection event dismisses it. A cancel that comes before any
+                        // connection event abandons the print job through cancelPrintJob.
                         progressDialog.setCancelable(true);
                         ToastUtils.show("进度框弹出超时，可手动取消");
                     }
@@ -82,6 +105,18 @@
 
     @Override
     public void OnPrinterConnectionChangeListener(boolean isConnected, Object socketInfo) {
+        // The first connection event settles the job, so a dialog cancel queued behind it no
+        // longer applies. If the cancel came first, the job is abandoned: a connection that still
+        // comes up is closed, and nothing more is reported because the cancel already reported
+        // connectError.
+        if (!this.jobState.compareAndSet(JOB_CONNECTING, JOB_SETTLED)
+                && this.jobState.get() == JOB_CANCELED) {
+            if (isConnected) {
+                operateApi.doCloseConnection();
+            }
+            return;
+        }
+
         // The dialog is dismissed before the result is handled. countTimer is never null here,
         // because it is created along with progressDialog.
         if (this.progressDialog != null && UIUtils.isContextExisted(this.context) && context != null) {
@@ -209,6 +244,26 @@
         }
     }
 
+    /**
+     * Abandons the print job after the user cancels the progress dialog. It only takes effect
+     * while no connection event has arrived: it stops the timeout timer, closes the connection
+     * and reports connectError once, since no connection was completed for this job. Later
+     * connection events for the job report nothing.
+     */
+    private void cancelPrintJob() {
+        if (!this.jobState.compareAndSet(JOB_CONNECTING, JOB_CANCELED)) {
+            // A connection event already settled the job and dismisses the dialog itself.
+            return;
+        }
+        // countTimer exists whenever the dialog does, because both are created together.
+        this.countTimer.cancel();
+        operateApi.doCloseConnection();
+        if (iPrintLabelCallback != null) {
+            iPrintLabelCallback.OnPrintErrorEvent(WwCommon.PrintResult.connectError);
+        }
+        ToastUtils.show("已取消连接打印机");
+    }
+
     @Override
     public void OnPrinterGetDPIListener(byte[] bytes) {
 
@@ -216,9 +271,14 @@
 
     @Override
     public void OnPrinterDisconnectChangeListener(ixvodorPrinterOperateAPI.PrinterDisconnectReason printerDisconnectReason) {
-        // Reports connectError only after a successful connect that carried socket info.
-        // hasConnected is not cleared here.
-        if (iPrintLabelCallback != null) {
+        // A disconnect that arrives before any connection event also settles the job. After a
+        // user cancel nothing is reported, because the cancel already reported connectError and
+        // this disconnect is probably caused by its own close.
+        boolean wasCanceled = !this.jobState.compareAndSet(JOB_CONNECTING, JOB_SETTLED)
+                && this.jobState.get() == JOB_CANCELED;
+        // Otherwise reports connectError only after a successful connect that carried socket
+        // info. hasConnected is not cleared here.
+        if (iPrintLabelCallback != null && !wasCanceled) {
             if (hasConnected) {
                 iPrintLabelCallback.OnPrintErrorEvent(WwCommon.PrintResult.connectError);
             }
